Starting the Solr stand-in for a test can hang the whole build. If the launcher comes up but never reports that it is ready, the test JVM waits for it forever and nothing says why. Once it is ready, nobody reads what it prints, so a talkative launcher can stall in the middle of a test.

Starting should give up after a time limit, three minutes by default and adjustable through the setting solr.stub.startSeconds. It should then leave no launcher running and fail with a message that says the time ran out. The launcher's output should be consumed for as long as it runs.

The present code starts the launcher and then reads its standard output on the calling thread until it meets a line equal to READY or the end of the output. Along the way it keeps the value after ZK_HOST= and the first value after SOLR_URL=. The only failure it recognises is the output ending before READY: then line is null, the process is killed and an IOException points at stderr.log.

That leaves out the case where the launcher stays alive and silent. If it prints its ZK_HOST= line and then waits on something that never happens, readLine neither returns a line nor reports the end. The loop has no clock, so the test JVM sits there until somebody kills the build, and the pointer to stderr.log, which is what that person needs, is never printed.

The second weakness shows up after success. Once READY has been read, the loop ends and nothing reads that pipe again. A pipe holds a limited amount, and a process that writes to a full one blocks in the write. Whether the launcher prints much after READY still has to be checked, but Solr and its libraries are probably able to log to standard output. A stall there would look like a Solr request that hangs for no reason, far from its cause.

Both problems come from reading on the calling thread, so one move settles both. A daemon thread reads the output from start to end, and the caller waits for it on a latch with a limit. Checking a clock between readLine calls would not help, because the call itself is what blocks. Polling ready() on the reader would bound the wait, but it would still leave the pipe unread afterwards. Sending standard output to a file would cure the full pipe, but the start would then have to poll that file for its three kinds of line.

The thread keeps the parsing loop as it is, with the same prefixes, the same first-URL rule and the same READY comparison. After the loop it sets ready to whether a line was found, releases the latch, and goes on reading and discarding until the output ends. Because the values are only taken in the first loop, nothing printed after READY can alter them. The finally block releases the latch as well, so a read error wakes the caller at once instead of costing it the full limit. Such an error now ends in the ordinary message that the stand-in did not start, where today it would come out of start as itself; I find that clearer for a test.

Take a launcher that prints ZK_HOST=localhost:2181/solr, SOLR_URL=http://localhost:8983/solr and READY. Today that gives a stand-in with zkHost localhost:2181/solr and solrUrl http://localhost:8983/solr, and the new code gives the same two values. Now let it print only the ZK_HOST= line and stay alive. Today start never returns. With the new code and no setting, the wait ends after 180 seconds, the process is killed, and the message reads "SolrCloud stand-in did not start within 180 seconds, see" followed by the path of stderr.log.

A launcher that dies early should behave as it does now. Its output ends, the latch opens straight away with ready false, and because the wait did not run out the message stays exactly "SolrCloud stand-in did not start, see" and the path. There is also a narrow race in which READY arrives just as the wait expires. I read the ready flag once into a local variable after the wait and base both the kill and the failure on that copy, so a process can never be killed and then handed out as started.

Waiting on a latch can be interrupted, which the blocking read does not react to. If that happens, the interruption should not leave a launcher behind, so the kill sits in a finally block that runs unless the start succeeded. Visibility between the threads is covered too: ready is volatile and is written after the host and URL, so a caller that sees it as true also sees both values.

The limit is a judgement. A start that takes longer than three minutes succeeds today and will fail by default, so the number has to be generous and a slow machine needs a way to raise it. The class already takes its node count from solr.stub.nodes, so solr.stub.startSeconds beside it fits, and the class comment should mention it. The test classes that use this call start without arguments and then read zkHost and solrUrl, and all of that still compiles and gets the same values.

Two things are worth pinning down in a test, with a small fake launcher put on the class path through solr.stub.classpath. One that never prints READY, with the limit set to a second or two, should produce the IOException with the time in it and leave no process alive. One that prints a few megabytes after READY, and then does something observable, should get that far.

@@ -3,12 +3,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -18,7 +20,8 @@
  * the ZooKeeper connect string and Solr URL it prints. Its class path comes from the setting
  * solr.stub.classpath, or from the stubs module's build (stubs/target/classes and
  * stubs/target/launcher-classpath.txt, written by mvn compile in stubs/); its number of Solr
- * nodes from solr.stub.nodes (default 1).
+ * nodes from solr.stub.nodes (default 1); the seconds it may take to get ready from
+ * solr.stub.startSeconds (default 180).
  */
 public class SolrStandIn {
 
@@ -65,19 +68,24 @@
     cmd.add("true");
     Process p = new ProcessBuilder(cmd).redirectError(new File(dir, "stderr.log")).start();
 
-    String zk = null;
-    String url = null;
-    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-    String line;
-    while ((line = out.readLine()) != null && !line.equals("READY")) {
-      if (line.startsWith("ZK_HOST=")) zk = line.substring(8);
-      if (line.startsWith("SOLR_URL=") && url == null) url = line.substring(9);
+    Output out = new Output(p.getInputStream());
+    out.start();
+    long seconds = Long.getLong("solr.stub.startSeconds", 180);
+    boolean settled = false;
+    boolean ready = false;
+    try {
+      settled = out.settled.await(seconds, TimeUnit.SECONDS);
+      ready = out.ready;
+    } finally {
+      // also when this thread is interrupted while it waits
+      if (!ready) p.destroyForcibly();
     }
-    if (line == null) {
-      p.destroyForcibly().waitFor();
-      throw new IOException("SolrCloud stand-in did not start, see " + new File(dir, "stderr.log"));
+    if (!ready) {
+      p.waitFor();
+      throw new IOException("SolrCloud stand-in did not start" + (settled ? "" : " within " + seconds + " seconds")
+          + ", see " + new File(dir, "stderr.log"));
     }
-    return new SolrStandIn(p, dir, zk, url);
+    return new SolrStandIn(p, dir, out.zk, out.url);
   }
 
   public void stop() throws InterruptedException, IOException {
@@ -87,4 +95,40 @@
     }
     FileUtils.deleteQuietly(dir);
   }
+
+  /** Reads all the launcher prints, also after READY, so that it never blocks on a full pipe */
+  private static class Output extends Thread {
+
+    private final InputStream in;
+    /** Opens at READY, or at the end of the output if that comes first */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    private String zk;
+    private String url;
+    // written after zk and url: who sees it true sees them too
+    private volatile boolean ready;
+
+    Output(InputStream in) {
+      super("solr-stand-in-output");
+      setDaemon(true);
+      this.in = in;
+    }
+
+    @Override
+    public void run() {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        String line;
+        while ((line = out.readLine()) != null && !line.equals("READY")) {
+          if (line.startsWith("ZK_HOST=")) zk = line.substring(8);
+          if (line.startsWith("SOLR_URL=") && url == null) url = line.substring(9);
+        }
+        ready = line != null;
+        settled.countDown();
+        while (line != null) line = out.readLine();
+      } catch (IOException e) {
+        // the pipe was closed, which ends the output as well
+      } finally {
+        settled.countDown();
+      }
+    }
+  }
 }
